On Android versions below API 26, a reminder arrives with no blinking light and no vibration, while newer versions get both from the reminder channel. Clinicians on older phones can easily miss the prompt to check their logs. Reminders there should blink blue and vibrate in the same rhythm as on newer phones, and must still appear if the app may not vibrate. Newer versions should behave as they do now.

The blue light and the vibration rhythm belong to the notification channel: `channelReminders` gets `Color.BLUE` and the pattern 0, 100, 200, 300. Channels exist only from API 26, and when the notification is built the version check does one thing, which is to set the channel ID on 26 and later. Below that there is no counterpart, so an older phone posts the reminder with neither signal. The cause is that these two attributes live only on an object that older systems do not have.

Before channels, light and vibration were properties of each notification, so the natural place for them is the other side of that version check, using `setLights` and `setVibrate` on the builder. I could set them unconditionally, since newer systems take these from the channel anyway, but the else branch makes it plain which versions depend on them. I also don't want the colour and the pattern written out twice, where they could drift apart, so both move into private constants that the channel and the builder share. The channel ends up with exactly the values it has today.

Vibration needs some care. A channel's vibration is carried out by the system, but on older versions a notification with its own pattern can be rejected with a `SecurityException` if the app does not hold the VIBRATE permission. Whether the manifest declares it still has to be checked, so I ask the context first and leave the pattern out when the permission is missing. The reminder then still appears, with its light. If the manifest turns out not to declare it, adding it there is a separate step, and older phones stay without vibration until then. The light needs no permission, but `setLights` wants on and off times, which the channel never specifies. I pick 500 ms on and 2000 ms off, a calm blink; whether it shows at all depends on the hardware.

Take a phone on API 25 with the permission granted. Today the version check is false and the notification goes out with no light colour and a null vibration pattern. Afterwards it carries blue, 500 and 2000 for the light, and 0, 100, 200, 300 for vibration: it starts at once, vibrates 100 ms, pauses 200 and vibrates 300. With the permission denied, the same phone gets the light only. On API 30 the check is true before and after, so the notification gets the channel ID `reminder` and nothing else changes.

The existing test that compares the posted notification's channel ID with `REMINDER_CHANNEL_ID` should hold as it is. New tests should run at an SDK level below 26 and pin down the light colour and the exact pattern with the permission granted, then a null pattern with the reminder still posted when it is denied. A further check that the channel keeps its colour and pattern would guard the move to shared constants.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,6 +41,15 @@
      * A fixed ID means each new reminder replaces the one already showing.
      */
     public static final int REMINDER_NOTIFICATION_ID = 1;
+    /**
+     * Light colour of a reminder, shared by the channel and by notifications posted below API 26.
+     */
+    private static final int REMINDER_LIGHT_COLOR = Color.BLUE;
+    /**
+     * Vibration of a reminder, shared in the same way. The pattern alternates off and on times in
+     * milliseconds: start at once, vibrate 100, pause 200, vibrate 300.
+     */
+    private static final long[] REMINDER_VIBRATION_PATTERN = {0, 100, 200, 300};
 
     private void checkInNotification(
             Context        context,
@@ -117,6 +127,17 @@
         // created in createNotificationChannels.
         if (Build.VERSION.SDK_INT >= 26) {
             notificationBuilder.setChannelId(REMINDER_CHANNEL_ID);
+        } else {
+            // Without channels the light and vibration have to be set on each notification. The
+            // light blinks 500 ms on, 2000 ms off.
+            notificationBuilder.setLights(REMINDER_LIGHT_COLOR, 500, 2000);
+
+            // Older versions can reject a vibrating notification from an app that lacks the
+            // permission, so the reminder is then posted without vibration.
+            if (context.checkCallingOrSelfPermission(android.Manifest.permission.VIBRATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                notificationBuilder.setVibrate(REMINDER_VIBRATION_PATTERN);
+            }
         }
 
         mNM.notify(REMINDER_NOTIFICATION_ID, notificationBuilder.build());
@@ -140,11 +161,9 @@
         channelReminders.setDescription(description);
         channelReminders.enableLights(true);
 
-        channelReminders.setLightColor(Color.BLUE);
+        channelReminders.setLightColor(REMINDER_LIGHT_COLOR);
         channelReminders.enableVibration(true);
-        // The pattern alternates off and on times in milliseconds: start at once, vibrate 100,
-        // pause 200, vibrate 300.
-        channelReminders.setVibrationPattern(new long[]{0, 100, 200, 300});
+        channelReminders.setVibrationPattern(REMINDER_VIBRATION_PATTERN);
         notificationManager.createNotificationChannel(channelReminders);
     }
 
